Help-company mode, the approval status and reply-button visibility only affect comment rows that bind after the setting changes. Rows already on screen keep the old label, placeholder or reply button until something else rebinds them, so a status that arrives after the list is shown can leave it wrong. Changing any of these three settings should bring the rows already showing up to date, without reloading avatars or rebuilding nested replies. Setting a value that changes nothing on screen should not refresh anything. Newly bound rows must look exactly as they do today.

The three setters involved, setHelpCompany, setHelpStatus and setReplayHidden, each do nothing but store a value in a field. The only reader that turns those fields into something on screen is convert, and convert runs when a row binds. So the adapter's state and the visible rows can disagree: the field changes immediately, while a row that is already bound keeps whatever visibility it was given earlier. The class comment admits this by telling callers to use the setters before rows bind.

That ordering is hard to honour for the approval status in particular. HelpDetailsFragment calls setHelpCompany(true), setHelpStatus(1) and also setHelpStatus(status), so the status is probably known only after some data arrives. If the list is already showing by then, correctness depends on somebody triggering a rebind afterwards. I would rather have the adapter carry that responsibility, because it is the one that knows which views depend on which setting.

Take a dummy row in help-company mode with approve_status_desc at 0. The present code sets tv_xgpl to GONE and, because of the exception for status 0, hides rl_comment_null as well, so the row is blank. Now setHelpStatus(1) is called. Today the field becomes 1 and the row stays blank. With the new behaviour the row is refreshed: the label becomes VISIBLE because the status is non-zero, and the placeholder becomes VISIBLE because the exception no longer applies.

The simplest remedy would be notifyDataSetChanged in every setter. It gives the right picture but at the wrong price: a full bind also fills the avatar, the name, the comment text and the nested list of second-level replies, none of which depend on these settings. Reloading an avatar to hide a reply button is wasteful and may flicker. A change payload fits better, since it lets RecyclerView tell a row that only a particular aspect of it is out of date.

To make that work, the part of binding that depends on the settings has to be callable by itself. At the moment it is spread over three places in convert: the label rules at the top, the reply button in the middle, and the dummy and isCheck rules at the end. I gather these into one private method, bindDisplaySettings, which the normal convert calls as its last step and the payload path calls as its only step. With a single copy of the rules, a partial refresh cannot drift away from a full bind.

Moving the label rules from the start to the end of convert is safe because they depend only on the adapter position, the mode and the status, not on anything the content section produces. What does matter is their order relative to the isCheck rule, which forces tv_xgpl to GONE and must have the final word. Inside the new method the label is still decided first and isCheck still comes last, so an adapter constructed with false, as NeoCommunityDetailActivity does in one place, ends in the same state as before.

The reply button needs one extra piece of care. Today it is set only inside the block guarded by mTopList being empty, and in the other case the recycled view keeps its earlier state. I carry the same guard into bindDisplaySettings. Dropping it would be tidy, but it would change what a newly bound row shows in that case, and this work is not meant to do that.

BaseQuickAdapter already routes payload binds to a three-argument convert, so overriding that is the natural hook. I call super first and then react only when the list contains the adapter's own marker object. A caller that sends some other payload therefore still gets the library's handling and nothing more. If a row has a full change pending at the same moment, RecyclerView discards the payloads and does a complete bind, which applies the settings anyway.

The notified range has to be stated in adapter positions, not data indexes. It starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and three comments, calling setReplayHidden(true) announces a change starting at position 1 for 3 items, which leaves the header and any load-more row alone. When there is no data the method announces nothing; that covers calls made straight after construction and also avoids touching an empty view that occupies position 0.

The setters should not refresh when nothing visible would differ. For the two booleans that means returning early on an equal value. The status is subtler, because both places that read it compare only against zero. Going from 1 to 2 changes no view, so I store the new number and stay quiet, whereas 0 to 1 or 1 to 0 does refresh. Outside help-company mode the status is not consulted at all, so there too I only store it, and a later switch into the mode picks it up.

There is a consequence for callers that I want to be plain about. These setters can now raise an adapter change notification, so they belong on the main thread and must not be called while RecyclerView is computing a layout, for instance from inside a bind. Their signatures stay as they are. HelpDetailsFragment probably calls them from ordinary setup and response code, which is fine, but that is worth checking. If a caller replaces the data right afterwards, a data-set-wide notification simply supersedes the pending range change.

I leave setTotalCount alone. It feeds a number derived from each row's position, not one of the three settings that go stale in the way described, and widening the refresh to it would add notifications each time a count is updated. The class comment has to separate the two cases, though: the total still needs to be set before rows bind, while the other settings now also reach bound rows. Keeping the old sentence would tell callers to respect an ordering that no longer matters for most of the setters.

A test can watch this from the outside with an adapter data observer. With a few items in place and help-company mode on, moving the status from 0 to 1 should report exactly one range change with a non-null payload, covering the data rows only. Repeating the same status, or moving from 1 to 2, should report none. The same pair of checks applies to setReplayHidden and setHelpCompany, and with no items every setter should stay silent.

On the view side, the cases to pin are the dummy row described earlier, an ordinary row whose reply button goes from VISIBLE to GONE, and leaving help-company mode, where the label must return to 15sp and to showing only at adapter position 1. A row in an adapter built with false should still have an INVISIBLE body after any refresh. It would also be good to assert that the comment text view is untouched by a partial refresh, since avoiding that extra work is the reason for using a payload at all.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows, each with avatar, name, date, comment text, a nested list of second-level
  * replies and a like icon. Dummy items show an empty-state placeholder instead. Callers set
- * help-company mode, approval status, reply-button visibility and the total count through setters
- * before rows bind. Row content is filled only while mTopList is empty. The later dummy and
+ * help-company mode, approval status, reply-button visibility and the total count through setters.
+ * The total count must be set before rows bind; a change to any of the others also reaches rows
+ * that are already bound. Row content is filled only while mTopList is empty. The later dummy and
  * isCheck rules run after that and override earlier visibility. The ViewPager listener and
  * PagerAdapter page through the ImageViews in viewList and title them from mTopList.
  */
@@ -71,12 +72,39 @@
         isCheck = isNeomainFragment;
     }
 
+    /**
+     * Switches help-company mode and refreshes the rows that are already bound.
+     */
     public void setHelpCompany(boolean isHelpCompany) {
+        if (this.isHelpCompany == isHelpCompany) {
+            return;
+        }
         this.isHelpCompany = isHelpCompany;
-    }
-
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Rows only distinguish zero from non-zero, and only in help-company mode, so bound rows are
+     * refreshed only when that difference changes.
+     */
     public void setHelpStatus(int approve_status_desc) {
+        boolean zeroChanged = (this.approve_status_desc == 0) != (approve_status_desc == 0);
         this.approve_status_desc = approve_status_desc;
+        if (isHelpCompany && zeroChanged) {
+            refreshDisplaySettings();
+        }
+    }
+
+    /**
+     * Change payload for rows whose display settings changed while their comment did not.
+     */
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
+    private void refreshDisplaySettings() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISPLAY_SETTINGS);
+        }
     }
 
     private boolean isCheck = true;
@@ -87,26 +115,6 @@
     protected void convert(final BaseViewHolder helper, final FavorBean2 item) {
         //这里回复的下标是从0开始，而第一次回复总数应该是从1开始
         int currentPostion = helper.getLayoutPosition();
-        final RelativeLayout rl_comment_null = helper.getView(R.id.rl_comment_null);
-        TextView xgplText = helper.getView(R.id.tv_xgpl);
-        // The label shows only at adapter position 1. In help-company mode, a non-zero
-        // approve_status_desc shows it regardless of position, zero hides it, and it uses 16sp
-        // instead of 15sp.
-        if (helper.getAdapterPosition() == 1) {
-            xgplText.setVisibility(View.VISIBLE);
-        } else {
-            xgplText.setVisibility(View.GONE);
-        }
-        if (isHelpCompany) {
-            if (approve_status_desc != 0) {
-                xgplText.setVisibility(View.VISIBLE);
-            } else {
-                xgplText.setVisibility(View.GONE);
-            }
-            xgplText.setTextSize(16f);
-        } else {
-            xgplText.setTextSize(15f);
-        }
         ImageView comment_icon = (ImageView) helper.getView(R.id.iv_icon);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
@@ -114,7 +122,6 @@
         TextView tv_comment = (TextView) helper.getView(R.id.tv_comment);
         FrameLayout topLayout = (FrameLayout) helper.getView(R.id.topLayout);
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.rl_comment);
-        TextView tv_replay = helper.getView(R.id.tv_replay);//回复
         TextView tv_zan_stick = (TextView) helper.getView(R.id.tv_zan_count);
         TextView tv_reply_zhanwei = (TextView) helper.getView(R.id.tv_reply_zhanwei);
         ImageView iv_video_zan = (ImageView) helper.getView(R.id.iv_video_zan);
@@ -125,11 +132,6 @@
             topLayout.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
 
-            if (isReplayHidden) {
-                tv_replay.setVisibility(View.GONE);
-            } else {
-                tv_replay.setVisibility(View.VISIBLE);
-            }
             String icon = item.getAvatar();
             if (StringUtil.isNotEmpty(icon)) {
                 comment_icon.setVisibility(View.VISIBLE);
@@ -206,6 +208,45 @@
         }
 
 
+        bindDisplaySettings(helper, item);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final FavorBean2 item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DISPLAY_SETTINGS)) {
+            bindDisplaySettings(helper, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the adapter's settings and not on the comment content.
+     * Used as the last step of a full bind and as the only step of a settings refresh.
+     */
+    private void bindDisplaySettings(BaseViewHolder helper, FavorBean2 item) {
+        RelativeLayout layout = helper.getView(R.id.rl_comment);
+        RelativeLayout rl_comment_null = helper.getView(R.id.rl_comment_null);
+        TextView xgplText = helper.getView(R.id.tv_xgpl);
+        TextView tv_replay = helper.getView(R.id.tv_replay);//回复
+
+        // The label shows only at adapter position 1. In help-company mode, a non-zero
+        // approve_status_desc shows it regardless of position, zero hides it, and it uses 16sp
+        // instead of 15sp.
+        boolean showLabel = helper.getAdapterPosition() == 1;
+        if (isHelpCompany) {
+            showLabel = approve_status_desc != 0;
+            xgplText.setTextSize(16f);
+        } else {
+            xgplText.setTextSize(15f);
+        }
+        xgplText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        // Like the rest of the row content, the reply button is left alone when mTopList has
+        // entries.
+        if (!ListUtil.isNotEmpty(mTopList)) {
+            tv_replay.setVisibility(isReplayHidden ? View.GONE : View.VISIBLE);
+        }
+
         // Dummy items hide the comment body and show the placeholder. The exception is
         // help-company mode with approve_status_desc 0, where the placeholder is hidden too.
         if (item.isDummy()) {
@@ -284,10 +325,14 @@
     };
 
     /**
-     * When true, convert hides the reply button on every row it fills.
+     * When true, the reply button is hidden on every row, including rows that are already bound.
      */
     public void setReplayHidden(boolean mReplayHidden) {
+        if (this.isReplayHidden == mReplayHidden) {
+            return;
+        }
         this.isReplayHidden = mReplayHidden;
+        refreshDisplaySettings();
     }
 
     /**
